The transaction summary list copes badly with missing data. Building it from an empty read-only list such as emptyList() throws a ClassCastException, and a transaction without a revenue label shows a bare "+" or "+null". An empty list should be accepted, and a missing revenue should leave the field blank.

The constructor takes data as List<DataTransaction>, but both property initialisers cast it to MutableList<DataTransaction>. On the JVM, Kotlin checks that cast against its own collection types, and the object returned by emptyList() is a read-only one, so the cast throws ClassCastException while the adapter is being constructed. The declared parameter type promises that any List is acceptable, so a screen with no transactions can fail on a perfectly valid argument. The second weakness is in bindData, where txtRevenue gets "+" concatenated with data.revenueLabel without checking whether there is a label.

Both properties are already declared as List<DataTransaction>, so the casts gain nothing and I can assign data directly. Copying with toMutableList() would also avoid the exception, but it would detach the adapter from the list its caller holds. NordatoChartFragment passes its dataTransaction list to this constructor and may rely on that shared reference, so I keep the same instance. For the revenue, I prefer an empty text to a placeholder such as "+0", because zero would claim an amount that the data does not contain. The neighbouring labels are assigned without any substitute text either.

With emptyList(), construction fails today and succeeds afterwards, with both properties holding that empty list. A revenueLabel of "7" gives "+7" before and after. An empty revenueLabel gives "+" today and a null one gives "+null"; both give an empty text afterwards, as does a label made only of spaces. I read the label into a local value so that the check and the concatenation use the same value.

The text has to be assigned in the missing case too, because a reused holder would otherwise keep the revenue of the transaction it showed before. Tests should construct the adapter with emptyList(), then bind one holder first to a transaction with "7" and then to one without a label, expecting "+7" followed by an empty text. The comment saying that the plus prefix is always present also has to change, since it no longer holds for a missing label.

@@ -18,8 +18,10 @@
     var data: List<DataTransaction>,
     private var addressListCallback: ItemClickListener
 ) :RecyclerView.Adapter<ListTransactionSummaryNordatoAdapter.AddressVH>() {
-    private var addressEntities: List<DataTransaction> = data as MutableList<DataTransaction>
-    private var addressEntitiesFiltered: List<DataTransaction> = data as MutableList<DataTransaction>
+    // The list is only read here, so it is kept as a List. A cast to MutableList would throw a
+    // ClassCastException for read-only lists such as emptyList().
+    private var addressEntities: List<DataTransaction> = data
+    private var addressEntitiesFiltered: List<DataTransaction> = data
     interface ItemClickListener {
         fun showData(data:DataTransaction)
 
@@ -53,8 +55,15 @@
             _binding.txtTotalPayment.text= data.totalPriceLabel
             _binding.txtTotalTransaction.text= data.gMVLabel
             _binding.txtOrderCode.text= data.orderCode
-            // The revenue always gets a plus prefix, so revenueLabel "7" shows as "+7".
-            _binding.txtRevenue.text= "+"+data.revenueLabel
+            // The revenue gets a plus prefix, so revenueLabel "7" shows as "+7". A missing or
+            // blank label clears the text, so that no lone "+" or "+null" is shown and a reused
+            // holder does not keep the revenue of another item.
+            val revenueLabel = data.revenueLabel
+            _binding.txtRevenue.text= if (revenueLabel.isNullOrBlank()) {
+                ""
+            } else {
+                "+"+revenueLabel
+            }
 
             // The handler is rebound on each bind so that a reused holder reports the item
             // currently shown.
